The home tabs are defined twice in `HomeTabRegistry`: once for the first use of the companion and once for every reload. Each definition also keeps the tab order in a separate id list, so adding or reordering a tab means matching changes in several places. `getTabIds` also hands out the registry's own list, so a later `clearTabs` or `getTabIds` call changes a list that a caller already holds.

Define the tabs and their order in one place, and make each returned id list independent of later registry calls. Ids, order, resources and lookups must stay as they are.

The registry keeps its state in two collections, the `tabIds` list for order and the `tabItems` map for lookup. Both are filled by hand in two places, the companion `init` and `reloadTabs`. Each place has five `put` calls and five `add` calls, so the same five tabs are spelled out twice, and within each copy the id of a tab is registered twice. Nothing but care keeps these four sequences in step.

The two copies agree today. They differ only in style: `init` reads the id fields directly, while `reloadTabs` goes through the getters. The risk lies in the next change. If someone changes an icon only in `init`, the new icon is there for a lookup on first use and disappears as soon as `getTabIds` runs, because that function rebuilds everything from the `reloadTabs` copy. A fault like that depends on call order and is awkward to track down.

The second weakness is what `getTabIds` returns. It calls `reloadTabs` and then returns `tabIds` itself, typed as a read-only `List<Int>` but still the live internal `ArrayList`. Because `reloadTabs` begins with `clearTabs`, every call empties and refills the very object that earlier callers hold. The read-only type stops ordinary callers from changing the list, but it does not stop the registry from changing it underneath them.

Two short sequences show the effect. If a caller stores the result of `getTabIds()` and then calls `clearTabs()`, the stored list has size 5 before the clear and size 0 after it. If a caller loops over the result and the loop body calls `getTabIds()` again, the list is structurally modified during iteration. The loop then fails with a `ConcurrentModificationException` when it asks for the second element. `PreviewAdapter` does loop over `getTabIds()`, and it looks up an item with `getTabItem` for each id. That lookup changes nothing, so that pairing is safe, but the registry should not rely on loop bodies staying so simple.

For the duplicated definition, the simplest cure is to let `init` call `reloadTabs`, so that `reloadTabs` becomes the only place where the tabs are described. The property declarations still have to come before `init`, because companion initializers run from top to bottom and `reloadTabs` needs both the map and the id fields. The comment on `init` already states the ordering rule, so I keep it and extend it with that reason.

That alone would still leave the parallel `put` and `add` sequences inside `reloadTabs`. I prefer to drop `tabIds` and make `tabItems` a `LinkedHashMap`, which iterates in insertion order. Registering a tab then fixes its lookup and its position in a single step, and an id can no longer be present in one collection and missing from the other. The `tabCount` argument keeps its meaning as an initial capacity, so the comment on it stays true.

Each `EditTabItem` is built with the tab id as both its first and its last argument. I put that into a small private helper, `registerTab`, which takes the id, the string resource and the icon resource. The five registrations then become one short line each and show only what differs between tabs. The constructor still receives exactly the same four values as before, in the same order, so the items themselves do not change.

I considered building the id list from the items instead, by creating a list of `EditTabItem` objects and reading the id back from each one. That would depend on a property of `EditTabItem` whose name and accessibility I would have to check first. The map keys already hold the ids, so `tabItems.keys` gives me what I need without any new assumption about that class.

For the returned list, `tabItems.keys.toList()` makes a copy after the rebuild. With the new code, the first sequence above leaves the stored list at size 5 after `clearTabs()`, holding 1, 2, 3, 4, 5. In the second sequence, the loop finishes all five steps, because the inner call rebuilds the map and not the list being iterated. Returning `tabItems.keys` directly would not help, since that is a live view of the map and has the same problem as the shared list.

I deliberately keep the `reloadTabs` call inside `getTabIds`. Skipping it when the map is already full would save five small allocations, but it would also change what callers get. Today each call puts fresh `EditTabItem` objects into the map, and a screen could probably be relying on that if the items carry state such as a selection. The rebuild also undoes an earlier `clearTabs`, which the comment on `getTabIds` promises, so that behaviour has to stay.

What a caller can notice is small. Two calls to `getTabIds` now return equal but distinct lists, where they used to return the same object. Code that cast the result to a mutable list would no longer reach the registry's internals, though I doubt any caller does so. `getTabItem` still returns null for a null argument, for an unknown id such as 6, and for every id after `clearTabs`. I am not making the registry safe for use from several threads, because a reload still empties the map before filling it again.

A test should pin down that `getTabIds()` returns 1, 2, 3, 4, 5 in that order, and that each of these ids yields a non-null item, both on first use and after a reload. It should also hold on to a returned list across `clearTabs()` and across a second `getTabIds()` call, and check that its contents stay the same. One more case should check that `getTabItem(3)` is null after `clearTabs()` and non-null again after `getTabIds()`. Beyond the code, the file header and the comments that mention both collections or the shared list become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of the editor home tabs. Fixed ids 1 to 5 stand for transform,
  * sticker, effect, caption and filter, and each is mapped to an EditTabItem with its string and
- * icon resources. The companion init fills the map and the ordered id list once. reloadTabs clears
- * and rebuilds both in the same order, and getTabIds runs it on every call before returning the
- * shared internal list.
+ * icon resources. reloadTabs holds the only definition of the tabs and of their order. The
+ * companion init runs it once, and getTabIds runs it on every call before returning a new list
+ * of the ids.
  */
 package com.bilibili.bbq.editor.videoeditor.home
 
@@ -11,7 +11,7 @@
 
 import app.common.EditTabItem
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class HomeTabRegistry {
 
@@ -20,8 +20,10 @@
          * Only sets the initial capacity of the map; it does not limit how many tabs are stored.
          */
         private var tabCount = 5
-        private val tabIds = ArrayList<Int>()
-        private val tabItems = HashMap<Int, EditTabItem>(tabCount)
+        /**
+         * The only store of the tabs. Its insertion order is the order that getTabIds reports.
+         */
+        private val tabItems = LinkedHashMap<Int, EditTabItem>(tabCount)
         private var transformTabId = 1
         private var stickerTabId = 2
         private var effectTabId = 3
@@ -49,8 +51,8 @@
         }
 
         /**
-         * Looks up by tab id, not by position in tabIds. A null argument or an id outside 1 to 5
-         * yields null.
+         * Looks up by tab id, not by position in the list from getTabIds. A null argument or an
+         * id outside 1 to 5 yields null.
          */
         fun getTabItem(index: Int?): EditTabItem? {
             return index?.let{
@@ -60,54 +62,52 @@
 
 
         /**
-         * Leaves both collections empty. getTabItem returns null until reloadTabs or getTabIds
-         * runs again.
+         * Leaves the registry empty. getTabItem returns null until reloadTabs or getTabIds runs
+         * again. Lists that getTabIds returned earlier keep their ids.
          */
         fun clearTabs() {
-            tabIds.clear()
             tabItems.clear()
         }
 
+        /**
+         * Replaces all tabs with newly created items. This is the only place that defines the
+         * tabs, and the order of the calls below is the order of the tabs.
+         */
         fun reloadTabs() {
             clearTabs()
-            tabItems.put(getTransformTabId(), EditTabItem(getTransformTabId(), R.string.upper_l_trans, R.drawable.trasform_icon, getTransformTabId()))
-            tabItems.put(getStickerTabId(), EditTabItem(getStickerTabId(),R.string.bbq_editor_sticker, R.drawable.ic_upper_edit_sticker, getStickerTabId()))
-            tabItems.put(getEffectTabId(), EditTabItem(getEffectTabId(), R.string.upper_l_fx, R.drawable.icon_effect, getEffectTabId()))
-            tabItems.put(getCaptionTabId(), EditTabItem(getCaptionTabId(), R.string.upper_l_caption, R.drawable.ic_upper_edit_cap, getCaptionTabId()))
-            tabItems.put(getFilterTabId(), EditTabItem(getFilterTabId(), R.string.upper_l_filter, R.drawable.ic_upper_edit_filter, getFilterTabId()))
-            tabIds.add(getTransformTabId())
-            tabIds.add(getStickerTabId())
-            tabIds.add(getEffectTabId())
-            tabIds.add(getCaptionTabId())
-            tabIds.add(getFilterTabId())
+            registerTab(transformTabId, R.string.upper_l_trans, R.drawable.trasform_icon)
+            registerTab(stickerTabId, R.string.bbq_editor_sticker, R.drawable.ic_upper_edit_sticker)
+            registerTab(effectTabId, R.string.upper_l_fx, R.drawable.icon_effect)
+            registerTab(captionTabId, R.string.upper_l_caption, R.drawable.ic_upper_edit_cap)
+            registerTab(filterTabId, R.string.upper_l_filter, R.drawable.ic_upper_edit_filter)
+        }
+
+        /**
+         * Adds one tab behind those already registered. EditTabItem takes the tab id twice, as
+         * its first and as its last argument.
+         */
+        private fun registerTab(tabId: Int, titleResId: Int, iconResId: Int) {
+            tabItems.put(tabId, EditTabItem(tabId, titleResId, iconResId, tabId))
         }
 
         /**
          * Each call rebuilds the tabs, so any earlier clearTabs is undone. The order returned is
-         * always transform, sticker, effect, caption, filter.
+         * always transform, sticker, effect, caption, filter. The list is a copy, so later calls
+         * to clearTabs, reloadTabs or getTabIds do not change it, and it is safe to call them
+         * while iterating over it.
          */
         fun getTabIds(): List<Int> {
             reloadTabs()
-            return tabIds
+            return tabItems.keys.toList()
         }
 
         /**
          * Must stay after the property declarations, because companion initializers run from top
-         * to bottom. It fills the tabs the first time the companion is used, so lookups work
-         * before any reloadTabs call.
+         * to bottom and reloadTabs needs tabItems and the tab ids. It fills the tabs the first
+         * time the companion is used, so lookups work before a caller runs reloadTabs.
          */
         init {
-            tabItems.put(transformTabId, EditTabItem(transformTabId, R.string.upper_l_trans, R.drawable.trasform_icon, transformTabId))
-            tabItems.put(stickerTabId, EditTabItem(stickerTabId, R.string.bbq_editor_sticker, R.drawable.ic_upper_edit_sticker, stickerTabId))
-            tabItems.put(effectTabId, EditTabItem(effectTabId,R.string.upper_l_fx, R.drawable.icon_effect, effectTabId))
-            tabItems.put(captionTabId, EditTabItem(captionTabId,R.string.upper_l_caption, R.drawable.ic_upper_edit_cap, captionTabId))
-            tabItems.put(filterTabId, EditTabItem(filterTabId,R.string.upper_l_filter, R.drawable.ic_upper_edit_filter, filterTabId))
-            tabIds.add(transformTabId)
-            tabIds.add(stickerTabId)
-            tabIds.add(effectTabId)
-            tabIds.add(captionTabId)
-            tabIds.add(filterTabId)
-
+            reloadTabs()
         }
     }
 
